The field choice for each card type in `bindCard` is written out as four near-identical case bodies that repeat the same helper calls. The rule that the strip card skips the story event is a bare `9` inside the click listener, and the section switch is also keyed by bare numbers. Adding a card type or a field means copying calls in the right order by hand. Each type's fields should be declared once, in one readable place, with named types. Every existing type must bind exactly as it does today, including what stops binding when a helper throws.

Today `bindCard` chooses what to fill with a switch on the raw view type. Types 1 and 3 share one body of seven helper calls. Type 7 repeats three of them, type 8 repeats six, and type 9 repeats three. Every body is a hand-copied subset of the full list. The only thing that tells the reader how the types differ is the comment above the switch. Nothing in the code ties a body to that description, so the two can drift apart.

The listener has the same problem on a smaller scale. The rule that type 9 logs no story event is written as `viewType != 9` inside the anonymous class. `bindSection` switches on 2, 4, 5 and 6 with no names either. From the callers I know that 1 is the horizontal carousel item, 7 the colored carousel item, 8 the stacked item and 9 the strip item. Type 3 is probably the standalone card that the feed adapter binds from a section's first card. None of that shows up in this class.

I want each card type's field set to be data, not a copied block of calls. I will give every field one bit: title, cover, tag, badge, icon, publisher name and meta. Each card type then maps to a mask. The full mask covers types 1 and 3. The colored mask is title, cover and badge. The stacked mask is the full mask without the badge. The strip mask is title, cover and tag. A small static `fieldsFor` turns a view type into its mask. Section types and unknown types get 0.

One `bindFields` method walks the bits in a fixed order and calls the existing helpers. The order is the one that matters most. `bindCard` relies on a helper throwing to end the bind: the empty catch swallows the exception, and the fields after it and the click listener are left unset. So the fill order is part of the behaviour. Every existing case body calls its helpers in the same relative order: title, cover, tag, badge, icon, publisher name, meta. Walking the bits in that order keeps the throw point identical for every type.

Take type 1 with a null badge text. Today title, cover and tag are filled, `bindBadge` throws on `isEmpty`, and the icon, publisher name, meta and listener are never set. With the mask, `bindFields` reaches the badge bit after the tag bit and throws at the same call. The result is the same.

I also keep each getter inside its bit test. A card's shield text is then never read for a type whose mask lacks the tag bit, just as case 7 never read it. Type 7 with a null shield text binds cleanly today, and it still will.

I considered a cheaper alternative: keep the switch and replace the literals with named constants. That names the types, but the seven-call list still exists in four copies, and the order is still kept by hand. I also considered a map from view type to an object holding a list of binder lambdas. That spends allocations and indirection on something an int can express, and it makes the throw-ordering guarantee harder to see. A bit mask walked by one method keeps the order in a single place that can be read at a glance.

The click rule moves into a static `logsStoryEvent`, which returns `viewType != CARD_STRIP`. The listener calls it where it compared against 9 before. Results do not change: type 9 still skips `EventLogger`, and every other type, section and unknown types included, still logs. The comment above the listener says a story event is logged only for types other than 9, which stays true. The URL still goes to `openStory` for every type.

For `bindSection` I only swap the case labels 2, 4, 5 and 6 for section constants named after the filler each one hands to. The bodies stay the same, so each call still builds a fresh `HorizontalCarousel`, `ColoredCarousel`, `VerticalStack` or `StripLayout`. Any other type still does nothing. The section numbers and the card numbers never overlap, and keeping them in two named groups makes that visible.

All the new constants and methods are private to the class. The public signatures of `bindCard` and `bindSection` do not change. The fillers call `bindCard` with 1, 7, 8 and 9, and the feed adapter passes the raw view type. All of these keep compiling and get the same binding. The numbers are not persisted or sent anywhere. They are still the plain ints the adapter already uses, so no stored format moves. The constants are compile-time `static final int`s, so they are legal as case labels. `FIELDS_FULL & ~FIELD_BADGE` is also a constant expression.

There are a few edge cases to check. A section type passed to `bindCard` has mask 0. `bindFields` then tests all seven bits, finds none set, calls nothing, and control reaches the listener, as the old switch did when no case matched. Type 8 with an empty badge string never touches `badgeText`, before or after, because the stacked mask lacks the badge bit. Any visibility left there by an earlier bind therefore remains. An unknown negative type also falls to the default and gets 0.

The comment above the old switch described the per-type field sets. That description moves next to the masks, where it now documents the masks themselves. The short comment kept in `bindCard` explains why section and unknown types still end up with a listener. The class header still correctly says `bindCard` fills types 1, 3, 7, 8 and 9 through small helpers. The comment about the empty catch also stays accurate: a throwing helper still ends the bind before the listener is set.

A test should pin down the mapping itself. For each of 1, 3, 7, 8 and 9, it should check exactly which holder views receive text, size or a Glide load. It should check that 2, 4, 5, 6 and an arbitrary 42 fill nothing but still get a root click listener. It should also cover ordering. Type 8 with a null shield text should leave the icon, publisher name, meta and listener unset. Type 7 with the same card should bind title, cover and badge and set the listener. A last case should check that a click on type 9 never reaches `EventLogger` while type 3 does.

@@ -34,52 +34,55 @@
 
 public final class CardBinder {
 
+    // Card view types bound by bindCard. 1 and 3 show the full card, 7 the colored carousel card,
+    // 8 the stacked card and 9 the strip card.
+    private static final int CARD_HORIZONTAL = 1;
+    private static final int CARD_SINGLE = 3;
+    private static final int CARD_COLORED = 7;
+    private static final int CARD_STACKED = 8;
+    private static final int CARD_STRIP = 9;
+
+    // Section view types handed to bindSection, named after the filler each one uses.
+    private static final int SECTION_HORIZONTAL = 2;
+    private static final int SECTION_COLORED = 4;
+    private static final int SECTION_STACK = 5;
+    private static final int SECTION_STRIP = 6;
+
+    // One bit per field a card can fill. bindFields fills them in this bit order, so a helper
+    // that throws always stops the same later fields and the click listener.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_COVER = 1 << 1;
+    private static final int FIELD_TAG = 1 << 2;
+    private static final int FIELD_BADGE = 1 << 3;
+    private static final int FIELD_ICON = 1 << 4;
+    private static final int FIELD_HEADLINE = 1 << 5;
+    private static final int FIELD_META = 1 << 6;
+
+    // Field sets per card type. The full card (1 and 3) fills every field; the colored card (7)
+    // skips the tag and the publisher row; the stacked card (8) skips the badge; the strip card
+    // (9) fills only title, cover and tag.
+    private static final int FIELDS_FULL = FIELD_TITLE | FIELD_COVER | FIELD_TAG | FIELD_BADGE
+            | FIELD_ICON | FIELD_HEADLINE | FIELD_META;
+    private static final int FIELDS_COLORED = FIELD_TITLE | FIELD_COVER | FIELD_BADGE;
+    private static final int FIELDS_STACKED = FIELDS_FULL & ~FIELD_BADGE;
+    private static final int FIELDS_STRIP = FIELD_TITLE | FIELD_COVER | FIELD_TAG;
+
     // binds a single card's data into its views
     public synchronized void bindCard(final Context context, final FeedViewHolder holder, final int viewType, final Card card, final double scale){
         // Every helper throws on a null string or on a view the holder lacks, and the empty catch
         // below swallows the exception. The rest of that card stays unbound, and because the
         // listener is set last, it is not set either.
         try{
-            // Types 1 and 3 fill every field; 7 skips the tag and the publisher row; 8 skips the
-            // badge; 9 fills only title, cover and tag. Section types and unknown types fill
-            // nothing here but still get the click listener.
-            switch (viewType){
-                case 1:
-                case 3:
-                    bindTitle(card.getStoryTitle(), holder.titleText, scale);
-                    loadCoverScaled(card.getCoverImage(), holder.thumbnailImage, holder.imageContainer, scale);
-                    bindTag(card.getShieldText(), card.getShieldBg(), holder.tagText, scale);
-                    bindBadge(card.getBadgeText(), holder.badgeText, scale);
-                    loadCover(card.getPublisherIconUrl(), holder.iconImage, scale);
-                    bindHeadline(card.getPublisherName(), holder.publisherNameText, scale);
-                    bindMeta(card.getUserFName(), card.getDoa(), holder.publisherMetaText, scale);
-                    break;
-                case 7:
-                    bindTitle(card.getStoryTitle(), holder.titleText, scale);
-                    loadCoverScaled(card.getCoverImage(), holder.thumbnailImage, holder.imageContainer, scale);
-                    bindBadge(card.getBadgeText(), holder.badgeText, scale);
-                    break;
-                case 8:
-                    bindTitle(card.getStoryTitle(), holder.titleText, scale);
-                    loadCoverScaled(card.getCoverImage(), holder.thumbnailImage, holder.imageContainer, scale);
-                    bindTag(card.getShieldText(), card.getShieldBg(), holder.tagText, scale);
-                    loadCover(card.getPublisherIconUrl(), holder.iconImage, scale);
-                    bindHeadline(card.getPublisherName(), holder.publisherNameText, scale);
-                    bindMeta(card.getUserFName(), card.getDoa(), holder.publisherMetaText, scale);
-                    break;
-                case 9:
-                    bindTitle(card.getStoryTitle(), holder.titleText, scale);
-                    loadCoverScaled(card.getCoverImage(), holder.thumbnailImage, holder.imageContainer, scale);
-                    bindTag(card.getShieldText(), card.getShieldBg(), holder.tagText, scale);
-                    break;
-            }
+            // The field set for the type decides what is filled. Section types and unknown types
+            // have an empty set, so they fill nothing here but still get the click listener.
+            bindFields(fieldsFor(viewType), holder, card, scale);
 
             // A story event is logged only for types other than 9. The story URL goes to
             // openStory for every type.
             holder.rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(viewType != 9) {
+                    if(logsStoryEvent(viewType)) {
                         EventLogger.getInstance().logEvent(context, EventLogger.EventType.Story, card.getId() + ":OneFeed");
                     }
                     // The preferences and the story use the root view's context, while the event
@@ -89,6 +92,59 @@
                 }
             });
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * The fields a card type fills. Section types and unknown types get no fields.
+     */
+    private static int fieldsFor(int viewType) {
+        switch (viewType){
+            case CARD_HORIZONTAL:
+            case CARD_SINGLE:
+                return FIELDS_FULL;
+            case CARD_COLORED:
+                return FIELDS_COLORED;
+            case CARD_STACKED:
+                return FIELDS_STACKED;
+            case CARD_STRIP:
+                return FIELDS_STRIP;
+            default:
+                return 0;
+        }
+    }
+
+    // Every type but the strip card logs a story event on click.
+    private static boolean logsStoryEvent(int viewType) {
+        return viewType != CARD_STRIP;
+    }
+
+    /**
+     * Fills each field whose bit is set, always in the same order: title, cover, tag, badge,
+     * icon, publisher name, meta. A card getter is read only when its field is filled, and a
+     * helper that throws stops every field after it.
+     */
+    private void bindFields(int fields, FeedViewHolder holder, Card card, double scale) throws Exception {
+        if ((fields & FIELD_TITLE) != 0) {
+            bindTitle(card.getStoryTitle(), holder.titleText, scale);
+        }
+        if ((fields & FIELD_COVER) != 0) {
+            loadCoverScaled(card.getCoverImage(), holder.thumbnailImage, holder.imageContainer, scale);
+        }
+        if ((fields & FIELD_TAG) != 0) {
+            bindTag(card.getShieldText(), card.getShieldBg(), holder.tagText, scale);
+        }
+        if ((fields & FIELD_BADGE) != 0) {
+            bindBadge(card.getBadgeText(), holder.badgeText, scale);
+        }
+        if ((fields & FIELD_ICON) != 0) {
+            loadCover(card.getPublisherIconUrl(), holder.iconImage, scale);
+        }
+        if ((fields & FIELD_HEADLINE) != 0) {
+            bindHeadline(card.getPublisherName(), holder.publisherNameText, scale);
+        }
+        if ((fields & FIELD_META) != 0) {
+            bindMeta(card.getUserFName(), card.getDoa(), holder.publisherMetaText, scale);
         }
     }
 
@@ -237,16 +293,16 @@
         // holder; any other type does nothing. Each call builds a new filler, so a carousel gets a
         // fresh adapter every time.
         switch (viewType){
-            case 2:
+            case SECTION_HORIZONTAL:
                 new HorizontalCarousel().populate(holder.innerList, cards, scale);
                 break;
-            case 4:
+            case SECTION_COLORED:
                 new ColoredCarousel().populate(holder.innerList, cards, scale);
                 break;
-            case 5:
+            case SECTION_STACK:
                 new VerticalStack().stackCards(holder.rootContainer, cards, scale);
                 break;
-            case 6:
+            case SECTION_STRIP:
                 new StripLayout().fillSlots(holder, cards, scale);
                 break;
         }
